The workbench entry binding can only be created by inflating the layout straight into a parent, which then becomes the binding's root. Its view lookups also search every child of that parent, so they can pick up views from an entry that was added earlier. This rules out list adapters and any caller that needs the entry without attaching it at once. The binding should also be able to inflate without attaching, and to bind a layout that is already inflated, with lookups limited to that layout. The existing two-argument calls must keep working exactly as today.

Today there is one way in. The two-argument inflate only calls bind(inflater, root). That method inflates R.layout.generic_workbench_entry_view with root as parent, which always attaches it. It then runs ViewBindings.findChildViewById against root for the five ids and passes root to the constructor as rootView. So getRoot hands back the caller's parent, not the entry layout. The tile views rely on this. WorkbenchItemView sets its click listener on binding.rootView and expects that to be the tile itself. QrScanItemView inflates into this as well.

That design has two gaps. First, nobody can get an unattached entry. A RecyclerView adapter, for example, must inflate against the parent for layout params without adding the view, since the list attaches it later. Second, the lookups run over all of the parent's children. findChildViewById walks the children in order and returns the first match. If the parent already holds an entry, a second entry inflated into it would have its container, image and text fields bound to the first entry's views. The comment above the inflate call already admits the search covers "any it already held".

I want the usual binding surface next to the current one. A three-argument inflate takes a possibly null parent and an attachToParent flag. A bind(View) binds an already-inflated layout. Both bind against the inflated layout alone, and that layout becomes rootView. The two-argument inflate and bind(inflater, root) keep their current meaning, because WorkbenchItemView depends on rootView being the parent.

I could give the existing two-argument inflate a flag and change its root. That would silently change what binding.rootView is for WorkbenchItemView's click listener, so I leave it alone and add the new entry points beside it. Kotlin resolves the existing two-argument calls to the unchanged method, and bind(View) cannot clash with bind(LayoutInflater, ViewGroup) because the arity differs.

The five lookups and the missing-id error now serve two callers, so I move that block into a private bindViews(View rootView, boolean includeRoot). bind(inflater, root) keeps its null check and its attaching inflate, then returns bindViews(root, false). bind(View) returns bindViews(rootView, true). The labelled missingId block, the order of the lookups and the exception text stay exactly as they are. Only the search helper and the variable name change.

includeRoot exists because findChildViewById searches only beneath the view it is given, never the view itself. When the parent is the root, that does not matter, because the inflated layout is a child. When the inflated layout is the root, it does matter. If the layout's top element carries one of the ids, probably container, a children-only search would never find it and bind(View) would always throw. The small findView helper first returns the root itself when includeRoot is set and its id matches, and otherwise defers to findChildViewById. On the old path includeRoot is false, so a parent that happens to carry one of these ids behaves exactly as before. The cast in findView is unchecked. If the matched root is not the expected type, assigning it throws a ClassCastException, the same kind of failure a mismatched layout would give a generated binding.

In the three-argument inflate I check for a null parent with attachToParent set before inflating, and throw NullPointerException("parent") in the file's own style, so nothing is half-done. I inflate with attachToParent false so the parent only supplies layout params, and I bind before attaching. If a required view is missing, the exception comes out and the parent has not gained an orphan child. Only after a successful bind do I call parent.addView. A null parent with the flag false is allowed and simply yields a detached entry with default params.

Here is an example. A parent already holds one entry, and a caller wants a second. Today, inflate(inflater, parent) adds the second layout and returns a binding whose textTitle is the first entry's title view, because that child comes first in the search. Its rootView is parent. With the new inflate(inflater, parent, true), the second layout is bound on its own, textTitle is its own title view, rootView is the new layout, and the parent gains exactly one more child. With inflate(inflater, parent, false), the parent's child count is unchanged and the returned rootView has no parent yet.

For WorkbenchItemView's existing call, inflate(inflater, this), nothing changes. The layout is attached to the tile, the lookups search the tile's children, rootView is the tile, and a missing view still produces "Missing required view with ID: " followed by the resource name.

The aliases need no change. The constructor still maps imageView, icon and iconBackground to image and title and titleText to textTitle whichever entry point built it, so the new paths expose the same names. I mend the comments that stop being true. The file header says inflate only delegates to bind and that the root is always the parent. The comment at the two-argument inflate says both methods always attach. I also add a short note on the rootView field, because its meaning now depends on the entry point.

A test should pin down several things. The two-argument inflate still returns the parent as getRoot. The three-argument inflate with false leaves the parent's child count unchanged and returns the inflated layout as root. With true it adds exactly one child. With true and a null parent it throws before inflating anything. bind(View) on a layout whose top element has id container binds that element. Inflating twice into one parent with the new overload gives two bindings with distinct textTitle views.

The new import is androidx.annotation.Nullable, for the parent parameter and the helper's return. It comes from the annotation library the file already uses for NonNull.

@@ -1,9 +1,10 @@
 /*
- * Inflates the generic workbench entry layout into a caller's ViewGroup, binds its container,
- * image and three text views, and exposes them again under the names the workbench tiles use.
- * inflate only delegates to bind. bind attaches the layout to root, looks up each required child
- * by id, and throws a NullPointerException naming the first one missing. The binding's root is the
- * parent passed in, not the inflated layout.
+ * Inflates the generic workbench entry layout, binds its container, image and three text views,
+ * and exposes them again under the names the workbench tiles use. The two-argument inflate only
+ * delegates to bind(inflater, root), which attaches the layout to root, searches all of root's
+ * children and uses the parent passed in as the binding's root. The three-argument inflate attaches
+ * only on request and, like bind(View), searches the inflated layout alone, which then becomes the
+ * binding's root. Every path throws a NullPointerException naming the first required view missing.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,8 @@
 import de.calvitro.sasp.R;
 
 public final class GenericWorkbenchEntryBinding implements ViewBinding {
+  // The parent for bindings made by the two-argument inflate or bind, otherwise the inflated
+  // entry layout itself.
   @NonNull
   public final View rootView;
 
@@ -74,8 +78,26 @@
   @NonNull
   public static GenericWorkbenchEntryBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup root) {
-    // inflate and bind behave the same, and both always attach the layout to root.
+    // This inflate and bind(inflater, root) behave the same, and both always attach the layout to
+    // root.
     return bind(inflater, root);
+  }
+
+  @NonNull
+  public static GenericWorkbenchEntryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Throws before inflating, so nothing is attached on this path.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // parent only supplies layout params here, so the lookups see the new layout alone.
+    View root = inflater.inflate(R.layout.generic_workbench_entry_view, parent, false);
+    // Binding first means a missing view leaves parent without a half-bound child.
+    GenericWorkbenchEntryBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -88,47 +110,71 @@
     // Attaches the new views to root, so the lookups below search all of root's children,
     // including any it already held.
     inflater.inflate(R.layout.generic_workbench_entry_view, root);
+    // root, the parent, becomes rootView, so getRoot returns the parent rather than the inflated
+    // layout.
+    return bindViews(root, false);
+  }
+
+  @NonNull
+  public static GenericWorkbenchEntryBinding bind(@NonNull View rootView) {
+    // rootView is an already-inflated entry layout; only it and its descendants are searched.
+    return bindViews(rootView, true);
+  }
+
+  @NonNull
+  private static GenericWorkbenchEntryBinding bindViews(@NonNull View rootView,
+      boolean includeRoot) {
     int id;
     // id is set before each lookup so that the code after this block can name the missing view.
     missingId: {
       id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(root, id);
+      ConstraintLayout container = findView(rootView, id, includeRoot);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(root, id);
+      ImageView image = findView(rootView, id, includeRoot);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle_1;
-      TextView textSubtitle1 = ViewBindings.findChildViewById(root, id);
+      TextView textSubtitle1 = findView(rootView, id, includeRoot);
       if (textSubtitle1 == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle_2;
-      TextView textSubtitle2 = ViewBindings.findChildViewById(root, id);
+      TextView textSubtitle2 = findView(rootView, id, includeRoot);
       if (textSubtitle2 == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(root, id);
+      TextView textTitle = findView(rootView, id, includeRoot);
       if (textTitle == null) {
         break missingId;
       }
 
-      // root, the parent, becomes rootView, so getRoot returns the parent rather than the inflated
-      // layout.
-      return new GenericWorkbenchEntryBinding(root, container, image, textSubtitle1, textSubtitle2,
-          textTitle);
+      return new GenericWorkbenchEntryBinding(rootView, container, image, textSubtitle1,
+          textSubtitle2, textTitle);
     }
     // Reached only through a break, so id is the first missing view's id.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      boolean includeRoot) {
+    // findChildViewById searches only below rootView, so an inflated layout whose own top view
+    // carries the id would otherwise never match itself.
+    if (includeRoot && rootView.getId() == id) {
+      return (T) rootView;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
   }
 
   @Override
